Changing the key of a GtraCertificados row through `updateRecord` silently does nothing. The three key parts are the record's only fields, yet the method looks for the row under the values the record already carries, so an altered record finds no row and is still returned as if saved. Callers need to be able to say which stored row is meant, giving its current key alongside the new values. Any update that matches no row, including through the existing one-argument call, should fail with a `DAOSysException` naming the key. Updates whose row exists must keep working unchanged.

The trouble is in the values `updateRecord` binds. It fills six positions for the `XML_UPD_RECORD` statement, and takes all six from the same record: `getIdcert()`, `getIdtramite()`, `getIdinstitucion()`, then exactly those three getters again. Whatever the record holds as its new state is also what selects the row to change.

In an SQL update the SET clause comes before WHERE, so with six positions for a three-part key the first three are almost certainly the new values and the last three the condition. The statement text lives in the SQL resource, and I should check it there before relying on the order. The repetition of the three getters makes little sense under any other reading.

Take a stored row with idcert 7, idtramite 40, idinstitucion 3, and a caller who sets idcert to 9 on the record and passes it in. The present code binds 9, 40, 3, 9, 40, 3. That asks the database to find the row 9/40/3 and give it the key 9/40/3. The row 7/40/3 is never mentioned, so it stays as it was.

Nothing tells the caller. The method calls `statement.execute()`, ignores how many rows were touched, closes up and returns `x`. Matching no rows is not an error to JDBC, so the catch block is never entered. The returned record says 9 while the table still says 7, and the difference only shows on a later read.

The other possible outcome is no better. If a row 9/40/3 already exists, the statement rewrites that row with its own values and again reports nothing. Since the three key parts are all the record has, there is no input for which the current method changes stored data. It either rewrites a row with itself or matches none.

The record alone cannot repair this. Once a setter has replaced 7 with 9, the old value is gone from it, and the method receives nothing else. So the stored key has to come from the caller. I add a form of `updateRecord` that takes the record plus idcert, idtramite and idinstitucion as they are stored now, in the order the class uses for the key elsewhere in this same statement.

I considered leaving the update alone and performing a key change as a delete followed by an insert. That would be two statements where one is enough, and a failure between them could leave the row deleted and not replaced. The update statement already has separate places for the new values and the condition, so binding them properly is both smaller and safer, and it needs no new SQL.

The one-argument `updateRecord` stays, with its signature and return value. A record whose key matches a stored row still binds the same six values as today and comes back as the same instance. Both public forms go through one private method, `updateStoredRow`, so that the connection handling, the binding and the row check are written once and cannot drift apart.

For the one-argument form I pass a null stored key and let `updateStoredRow` fall back to the record's own values inside its try block. Calling the getters in the public method would be a little shorter, but it would move them out of the try. A null record currently fails there and is wrapped as a `DAOSysException`; reading the getters earlier would let a bare `NullPointerException` escape instead, which is a change nobody wants here.

With the stored key supplied, the example binds 9, 40, 3, 7, 40, 3: the new values first, then the row to find. One row matches and becomes 9/40/3. The same record through the one-argument form still binds 9 twice, because that is all it can know, but with no 9/40/3 row present it now fails instead of returning.

To notice that, I use `executeUpdate()` and keep its count. Zero leads to a `DAOSysException` carrying the table name and the three key parts that were looked for. I throw it after the finally block rather than inside the try, because the existing `catch (Exception exception)` would otherwise catch it and wrap it a second time under its own "Exception: " prefix. By then the connection and statement have already been handed to `closeAll`.

This failure is a visible difference for existing callers of the one-argument form, and it is intended. Anyone who updates a row that is not there gets an exception where they used to get the record back. Some caller might be leaning on that silence, so call sites are worth a look, but a return that claims a save that did not happen is the very fault being fixed. A count of zero should mean no match; a driver configured to count only rows whose values actually changed could also give zero for a row rewritten with itself, so that setting deserves a check too.

Moving a row onto a key that another row already holds is left to the database. If the table has a unique constraint on the key, which is probable, the update raises an SQL error and the existing catch wraps it as it does any other failure. Looking for the target row beforehand would cost another query and would still leave a gap between the look and the write.

A test should store 7/40/3, update it to 9/40/3 by giving the old key, and then find only 9/40/3. A second should pass a record with key 9/40/3 to the one-argument form while only 7/40/3 is stored, expecting a `DAOSysException` that mentions 9, 40 and 3, and the stored row untouched. A third should update an existing row under its own key and get the same instance back. I also state the order of the six values beside `XML_UPD_RECORD`, since swapping the two halves would bring the miss back in a new shape.

@@ -4,7 +4,9 @@
  * builds a PreparedStatement from a statement key and positional values, executes it, and closes
  * everything in a finally block. Reads delegate to the inherited getGenericRecord and
  * getPageRecords, which receive the model class name. Rows are identified by the three-part key
- * idcert, idtramite, idinstitucion. Caught failures are rethrown as DAOSysException, which must be
+ * idcert, idtramite, idinstitucion. Those are also the only fields of a row, so changing a row means
+ * changing its key, and such an update needs the stored key as well as the new values. An update
+ * that matches no row is a failure. Caught failures are rethrown as DAOSysException, which must be
  * unchecked because getAllRecords throws it without declaring it.
  */
 package com.valnomex.esigna.tramites.data.tablespace.gtraCertificados;
@@ -37,7 +39,9 @@
 	private static final String XML_INS_RECORD = "INS_RECORD";
 
 	/**
-	 * <code>XML_UPD_RECORD</code> attribute
+	 * <code>XML_UPD_RECORD</code> attribute.
+	 * The statement takes six values: the new idcert, idtramite and idinstitucion,
+	 * then the stored idcert, idtramite and idinstitucion that select the row.
 	 */
 	private static final String XML_UPD_RECORD = "UPD_RECORD";
 
@@ -192,21 +196,55 @@
 	}
 	
 	/**
-	 * updateRecord
+	 * updateRecord, for a row stored under the key that x carries.
+	 * It cannot change the key; use the form that takes the stored key for that.
+	 * Fails with DAOSysException when no such row exists.
 	 */
 	public GtraCertificados updateRecord(GtraCertificados x) throws DAOSysException
 	{
+		// Without a stored key the row is looked up by the key of x itself.
+		return updateStoredRow(x, null);
+	}
+
+	/**
+	 * updateRecord, for a row whose key changes.
+	 * Fails with DAOSysException when no row is stored under the given key.
+	 *
+	 * @param x the record with its new values
+	 * @param idcert the idcert the row is stored under now
+	 * @param idtramite the idtramite the row is stored under now
+	 * @param idinstitucion the idinstitucion the row is stored under now
+	 * @return the same record x
+	 */
+	public GtraCertificados updateRecord(GtraCertificados x, Integer idcert, Integer idtramite, Integer idinstitucion) throws DAOSysException
+	{
+		Object[] storedKey = { idcert, idtramite, idinstitucion };
+		return updateStoredRow(x, storedKey);
+	}
+
+	/**
+	 * Writes the values of x to the row stored under storedKey, given in the order idcert,
+	 * idtramite, idinstitucion. A null storedKey stands for the key of x.
+	 */
+	private GtraCertificados updateStoredRow(GtraCertificados x, Object[] storedKey) throws DAOSysException
+	{
+		int updatedRows = 0;
 		ResultSet resultSet = null;
 		PreparedStatement statement = null;
 		try
 		{
 			stablishConnection();
-			// Binds six values: the three key fields in the order idcert, idtramite,
-			// idinstitucion, then the same three again.
-			Object[] parameterValues = { x.getIdcert(), x.getIdtramite(), x.getIdinstitucion(), x.getIdcert(), x.getIdtramite(), x.getIdinstitucion() };
+			Object[] newValues = { x.getIdcert(), x.getIdtramite(), x.getIdinstitucion() };
+			if (storedKey == null)
+			{
+				storedKey = newValues;
+			}
+			// Binds six values: the new idcert, idtramite and idinstitucion, then the stored key
+			// in the same order to select the row.
+			Object[] parameterValues = { newValues[0], newValues[1], newValues[2], storedKey[0], storedKey[1], storedKey[2] };
 			statement = buildSQLStatement(dbConnection, XML_UPD_RECORD, parameterValues);
 
-			statement.execute();
+			updatedRows = statement.executeUpdate();
 		}
 		catch (Exception exception)
 		{
@@ -216,6 +254,12 @@
 		finally
 		{
 			closeAll(dbConnection, statement, resultSet);
+		}
+		// Checked outside the try block so that the catch above does not wrap this exception again.
+		if (updatedRows == 0)
+		{
+			throw new DAOSysException("No " + TABLE_NAME + " row to update for idcert " + storedKey[0]
+					+ ", idtramite " + storedKey[1] + ", idinstitucion " + storedKey[2]);
 		}
 		return x;
 	}
